Asking for a bottom-docked (Bbanner) placement before mediation has launched does nothing today. The call is silently dropped, and the app has to wait for the launch callback and ask again. Normal banners do not have this problem: their requested position is remembered and shown when launch happens.

A Bbanner request made early should behave the same way. Its frame and cached flag should be remembered and the banner shown at launch. Hiding or removing that placement before launch should cancel the queued request. This matters because apps usually lay out their screen before the config has finished loading.

Every placement-facing call in the manager follows the same pattern. It looks the placement up with getPlacement and acts on it if it exists. Otherwise some calls park the request in a map keyed by placement name, and launchEcpm replays that map once the placements are built. Tokens, enable flags, saturations and banner positions all work this way. showBbanner does not. Its doc comment says plainly that nothing is stored before launch: when getPlacement returns null, the if fails and the method returns. The replay loop in launchEcpm even carries a comment saying Bbanner is not replayed because it needs a frame from showBbanner.

That reason holds only because the frame is never kept. The frame is just four numbers plus a boolean, so nothing stops the manager from remembering them the same way it remembers a BannerPos for showBanner. The gap is real for apps. A screen is usually laid out in onCreate or shortly after, which is long before the device and config loads both finish. An app that calls showBbanner at that point never gets its banner unless it repeats the call from onAdMediationDidLaunch.

My plan mirrors the existing banner path. I add a pending map from placement name to a small holder for the frame and the cached flag, written in the same style as the BannerPos nested class. showBbanner writes an entry in the branch where the placement does not exist yet. hideBbanner and hidePlacement remove the entry in their not-yet-launched branches, so a hide still cancels an earlier queued show, exactly as hidePlacement already does for mVisibles. The replay loop in launchEcpm gains a Bbanner branch next to the Banner/Hbanner one. That branch calls showBbanner with the stored frame and flag.

The else condition needs care. showBanner's else branch stores the position whenever the placement is missing or is not a DGAdBannerPlacement. For Bbanner I only store when getPlacement returns null. A placement that exists but is not a Bbanner is answered today by doing nothing, and I keep that. Storing it would be pointless anyway, because replay only looks at the map for placements whose type is Bbanner. Unknown names after launch are also never replayed, since launchEcpm runs once, so storing them only while the placement is missing covers everything useful.

I store a copy of the Rect, not the caller's instance. Rect is mutable, and layout code commonly reuses one Rect for measuring. If I kept the reference, the frame replayed at launch would be whatever the caller last wrote into it, not what it asked for. Rect has a copy constructor, and Rect is already imported, so no new import is needed.

A null frame today, after launch, throws when showBbanner reads frame.left. Before launch it is harmless because nothing reads it. I do not want a null stored now and the exception moved into launchEcpm, where it would abort the rest of the replay and the launch callback. So a null frame is simply not stored before launch. The post-launch behaviour stays exactly as it is.

Replay goes through showBbanner itself, not through setFrame directly. That way the replayed call takes the same path as a live one: the type check, then setFrame with the frame's origin and size and the stored cached flag, then showAD(false). Banner replay forces cached to false, but that is because there the flag goes to showAD. In showBbanner the flag goes to setFrame and showAD is already always false, so passing the caller's flag through is the faithful choice.

Ordering inside launchEcpm matters. The Bbanner branch sits in the same per-placement loop, after the token, enable and saturation replay. The banner therefore already has its token and cache state when it is shown. The mNoAd block still runs after the loop. A no-ad default set before launch will disable the Bbanner's cache after it was shown, which is the same order the Banner and Hbanner replay already has. I rewrite the stale comment about Bbanner not being replayed so it describes both branches.

Concrete example: before launch, an app calls showBbanner("bbanner_0", new Rect(10, 20, 330, 70), true) and later changes that Rect to (0, 0, 0, 0). Today nothing happens at either point, and after launch no Bbanner is shown. With the new lines, the map holds a copy of (10, 20, 330, 70) with cached true. At launch, setFrame receives x 10, y 20, width 320, height 50 and cached true, then showAD(false) runs. The caller's later change to its own Rect has no effect.

Second example: before launch, the app calls showBbanner on "bbanner_0" and then hideBbanner("bbanner_0", false), or hidePlacement("bbanner_0"). Either hide removes the entry, so launch shows nothing, which matches how hidePlacement treats queued banner positions. A second showBbanner before launch overwrites the first entry, so the latest frame wins.

I leave resumeBbanner alone. It pushes a token and shows with cached true, and before launch it has no placement to act on. Queuing it would need a second kind of pending state that overlaps with the token map. The map entries are not cleared after replay, which matches the comment on the other pending maps. After launch, launchEcpm does not run again, so the map is never read again. I update the doc comments on showBbanner, hidePlacement and hideBbanner so none of them keeps claiming that nothing is stored.

A test should pin down four things. A pre-launch showBbanner on a Bbanner placement ends up with the expected frame and a shown banner after onDevicesLoaded and onConfigLoaded. Mutating the passed Rect afterwards does not change the replayed frame. A hideBbanner or hidePlacement between the show and the launch suppresses the replay. A null frame before launch neither throws at launch nor shows anything.

@@ -138,6 +138,11 @@
      */
     private HashMap<String, BannerPos> mVisibles = new HashMap<>();
     private HashMap<String, Long> mSaturations = new HashMap<>();
+    /**
+     * Bbanner frames asked for before launch; hideBbanner and hidePlacement remove an entry so
+     * that a hide cancels an earlier queued show.
+     */
+    private HashMap<String, BbannerFrame> mFrames = new HashMap<>();
 
     public Activity getActivity() {
         return mActivity != null ? mActivity.get() : null;
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Before launch this only drops any queued banner position, so the banner is not shown at
-     * replay.
+     * Before launch this only drops any queued banner position or Bbanner frame, so neither is
+     * shown at replay.
      */
     public void hidePlacement(String placement) {
         DGAdPlacement _placement = getPlacement(placement);
@@ -209,6 +214,7 @@
             _placement.hideAD();
         } else {
             mVisibles.remove(placement);
+            mFrames.remove(placement);
         }
     }
 
@@ -348,9 +354,10 @@
     }
 
     /**
-     * Only Bbanner placements respond, and nothing is stored before launch. The Rect is turned
-     * into origin and size, e.g. Rect(10, 20, 330, 70) gives x 10, y 20, width 320, height 50. The
-     * cached flag goes to setFrame, while showAD is always called with false.
+     * Only Bbanner placements respond. Before launch a copy of the frame is stored with the cached
+     * flag and replayed in launchEcpm; a null frame is not stored. The Rect is turned into origin
+     * and size, e.g. Rect(10, 20, 330, 70) gives x 10, y 20, width 320, height 50. The cached flag
+     * goes to setFrame, while showAD is always called with false.
      */
     public void showBbanner(String placement, Rect frame, boolean cached) {
         DGAdPlacement _placement = getPlacement(placement);
@@ -358,11 +365,15 @@
             DGAdBannerPlacement bannerPlacement = (DGAdBannerPlacement)_placement;
             bannerPlacement.setFrame(frame.left, frame.top, frame.width(), frame.height(), cached);
             bannerPlacement.showAD(false);
-        }
-    }
-
-    /**
-     * remove true calls cleanAd; otherwise hideAD hides the banner.
+        } else if (_placement == null && frame != null) {
+            // Copied so later changes to the caller's Rect do not alter the replayed frame.
+            mFrames.put(placement, new BbannerFrame(new Rect(frame), cached));
+        }
+    }
+
+    /**
+     * remove true calls cleanAd; otherwise hideAD hides the banner. Before launch either way only
+     * drops any queued frame, so the banner is not shown at replay.
      */
     public void hideBbanner(String placement, boolean remove) {
         DGAdPlacement _placement = getPlacement(placement);
@@ -373,6 +384,8 @@
             } else {
                 bannerPlacement.hideAD();
             }
+        } else if (_placement == null) {
+            mFrames.remove(placement);
         }
     }
 
@@ -610,11 +623,17 @@
                     placement.enableCache(false);
                 }
 
-                // Bbanner is not replayed, since it needs a frame from showBbanner.
+                // Banner and Hbanner replay a queued position with cached false; Bbanner replays a
+                // queued frame with the cached flag that was given to showBbanner.
                 if (DGAdType.Banner == placement.getAdtype() || DGAdType.Hbanner == placement.getAdtype()) {
                     BannerPos pos = mVisibles.get(p);
                     if (pos != null) {
                         showBanner(p, pos.top, false, pos.anchor);
+                    }
+                } else if (DGAdType.Bbanner == placement.getAdtype()) {
+                    BbannerFrame pending = mFrames.get(p);
+                    if (pending != null) {
+                        showBbanner(p, pending.frame, pending.cached);
                     }
                 }
             }
@@ -790,4 +809,16 @@
             anchor = _anchor;
         }
     }
+
+    /**
+     * Pending Bbanner frame saved by showBbanner before launch and replayed in launchEcpm.
+     */
+    static class BbannerFrame {
+        public Rect frame;
+        public boolean cached;
+        public BbannerFrame(Rect _frame, boolean _cached) {
+            frame = _frame;
+            cached = _cached;
+        }
+    }
 }
